The parking ticket row repeats itself in ways that make it risky to change. Its finished, expired and active states each carry their own copy of the same view lookups and null checks, and the expiry countdown is written out twice, once for tickets with a display time and once for those without. A layout change or a new expiry rule has to be made identically in several places. We want the row's views gathered in one place and the expiry moment worked out in one place, with every state, countdown and error behaving as today.

The three state methods, showFinishedView, showExpiredView and showActiveView, do the same work up to their last line. Each finds seven views by id, checks each with a label such as "itemView.finish_parking", takes the context from itemView, checks that as well, and calls one method on TicketUiHelper with eight arguments. Only that final call differs: applyInactiveState, applyActiveState or applyLoadingState. The rest is about twenty lines, held three times.

The cost is practical. If a view in the row is renamed or a state needs one more view, someone has to make the same change three times, and a missed copy still compiles. The slip only surfaces when the row enters that particular state, which for expiry may be long after it is first drawn. Reading is also harder than it should be, because the one meaningful difference sits at the bottom of a long block.

onFinished has the same trouble in a different form. It branches on whether the ticket has a display time, and each branch then re-reads the ticket, repeats the unset check, fetches the stop date, subtracts the current time, and either starts an ExpiryTimer with step 2 or calls showExpiredView. The only real difference is that one branch adds the display time in milliseconds. Everything about what happens at the deadline is written twice.

I therefore want two separations. The first is between choosing a state and gathering the views for it: a private applyState takes a state constant, does the lookups and checks once, and switches to the right TicketUiHelper call. The second is between when the ticket expires and what to do about it: getDeadlineMillis returns the moment in milliseconds, and onFinished only compares it with the current time.

One alternative is to look the views up in the constructor and keep them in fields. I reject it because it moves the checks: a missing view would then fail while the holder is being built, instead of when a state is shown. That is a change in behaviour, and I am after none. Keeping the lookup inside applyState means it runs at the same moments as now, in the same order and with the same labels.

Another option is a small private interface with eight parameters, so that each state method passes a method reference to its helper. That avoids the switch, but it adds a wide signature used only for plumbing. Three private int constants are plainer and suit a class that already has PARKING_TYPE as an int and passes a bare 2 to ExpiryTimer. I name them after the TicketUiHelper methods, since the public names do not line up with the helper names: showExpiredView goes to applyActiveState and showActiveView goes to applyLoadingState. That pairing looks odd, but it is what happens today and I keep it exactly.

The three public methods have to stay. The ticket adapter calls all of them directly on the holder and assigns ticket and progressId, while ExpiryTimer casts its owner back to this class. So each method keeps its name, signature and visibility and becomes a single call to applyState. No caller needs to change. The default arm of the switch throws an IllegalArgumentException, but since applyState is private and gets only the three constants, nothing reaches it.

onProgress has a smaller version of the same repetition. For an update that carries this row's id it finds the progress bar once to set the value and again to read its visibility, whichever side of 100 the value is on. I keep one local reference instead. The visibility is still read after setProgress, so if the widget reacts to the new value, the comparison sees the same result as before. With progress 105 and visibility 0, showFinishedView runs; with 60 and visibility 4, showActiveView runs; at exactly 100 the second test applies, because the first is strictly greater than.

Take a ticket whose stop date is 120000 ms in the past and whose display time is 15 minutes. Today the first branch turns 15 into 900000 ms, adds it to the stop time, subtracts the current time, gets 780000 and starts the timer with that. In the new form getDeadlineMillis returns the stop time plus 900000, onFinished subtracts the same current time, and the timer again gets 780000 with step 2.

Now take a ticket with no display time whose stop date equals the current time. The second branch computes 0 today, fails the greater-than-zero test and calls showExpiredView. In the new form the deadline is just the stop time, the difference is again 0, and the same single test leads to showExpiredView. A stop date 5000 ms ahead gives 5000 on both paths and starts the timer.

The order of failure matters too. onFinished takes the current time first and only then looks at the ticket, raising the lateinit error for "ticket" if it is unset. I keep that order by reading the calendar before calling getDeadlineMillis, which begins with the same check. The stop date still goes through checkNotNull before it is used. The repeated unset checks inside the branches can go, because the method works on one local reference instead of re-reading the field.

There is one thing here that I leave alone on purpose. The display time is multiplied by 60 and 1000 as an int before it is stored in a long, so a value above 35791 minutes overflows. That is almost 25 days, probably far beyond any real parking display time, and correcting it would change results. This work promises identical behaviour, so that question deserves its own decision, and with a single place computing the deadline it becomes a one-line matter.

A few comments have to follow the code. The description of showFinishedView lists all the views it collects, and the other two say they use the same seven; that list belongs with applyState once it does the collecting. The remark about one time snapshot serving both branches no longer fits when there are no branches left in onFinished. The explanations of the minutes conversion and the 780000 example stay beside the arithmetic they describe.

For tests, I would pin the behaviour that must not move. Each public state method should reach its own TicketUiHelper method with the eight arguments in the present order, since swapped constants are the likeliest mistake. For onFinished, the cases worth having are a display time that keeps a past stop date alive, the same past stop date without one, a difference of exactly 0, and an unset ticket. For onProgress, 100 and 101 with each of the two visibilities cover the boundary, plus an id that does not match.

@@ -5,6 +5,8 @@
  * onFinished computes the time left to the stop date, extended by any display time, then starts an
  * ExpiryTimer with step 2 or shows the expired state right away. The callback given to the
  * constructor is required and is told about onStart2 after the row has shown its expired state.
+ * The row's views are gathered only in applyState, and the expiry moment only in
+ * getDeadlineMillis.
  */
 package app.ticket.holder;
 
@@ -32,6 +34,10 @@
 
 public final class ParkingTicketViewHolder extends RecyclerView.ViewHolder implements CountdownCallback, LifecycleCallback2 {
     public static final int PARKING_TYPE = 0;
+    // States understood by applyState, each named after the TicketUiHelper method it leads to.
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_LOADING = 2;
     /**
      * Compared with the id in each onProgress call; other ids are ignored.
      */
@@ -59,13 +65,14 @@
     @Override // app.widgets.CountdownCallback
     public final void onProgress(int i, HoursMinutesSec hoursMinutesSec, int i2) {
         if (i2 == this.progressId) {
-            ((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_parking)).setProgress(i);
+            MyProgressBar progressBar =
+                    (MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_parking);
+            progressBar.setProgress(i);
             if (i > 100) {
-                if (((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_parking)).getVisibility() == 0) {
+                if (progressBar.getVisibility() == 0) {
                     showFinishedView();
                 }
-            } else if (((MyProgressBar) this.itemView
-                    .findViewById(ViewIds.progressbar_parking)).getVisibility() == 4) {
+            } else if (progressBar.getVisibility() == 4) {
                 showActiveView();
             }
         }
@@ -74,63 +81,46 @@
     // Switches to the expired view once the stop time (plus the optional display time) has passed.
     @Override // app.widgets.CountdownCallback
     public final void onFinished() {
-        // One snapshot of the current time serves both branches.
+        // The current time is taken before the ticket is looked at.
         Calendar now = CalendarUtils.getCalendar("getInstance()");
+        long remaining = getDeadlineMillis() - now.getTime().getTime();
+        // A result of 0 or less counts as already expired.
+        if (remaining > 0) {
+            // Step 2 makes ExpiryTimer cast its owner back to this class and call
+            // showExpiredView.
+            new ExpiryTimer(remaining, this, 2).start();
+        } else {
+            showExpiredView();
+        }
+    }
+
+    /**
+     * Moment in ms at which this row's ticket expires: its stop date, extended by the display time
+     * when the ticket has one.
+     */
+    private long getDeadlineMillis() {
         Ticket current = this.ticket;
         // throw null ends the branch when the field is unset, so later code never sees a null
         // ticket.
         if (current == null) {
             PreconditionsUtil.throwLateinitError("ticket");
             throw null;
-        } else if (current.getImkaDisplayTime() != null) {
-            Ticket stopTicket = this.ticket;
-            if (stopTicket == null) {
-                PreconditionsUtil.throwLateinitError("ticket");
-                throw null;
-            }
-            // checkNotNull guards the stop date, which must be present for any ticket that reaches
-            // here.
-            Calendar stopDate = stopTicket.getStopDate();
-            PreconditionsUtil.checkNotNull(stopDate);
-            long stopTime = stopDate.getTime().getTime();
-            Ticket displayTicket = this.ticket;
-            if (displayTicket == null) {
-                PreconditionsUtil.throwLateinitError("ticket");
-                throw null;
-            }
-            Integer imkaDisplayTime = displayTicket.getImkaDisplayTime();
-            PreconditionsUtil.checkNotNull(imkaDisplayTime);
-
+        }
+        // checkNotNull guards the stop date, which must be present for any ticket that reaches
+        // here.
+        Calendar stopDate = current.getStopDate();
+        PreconditionsUtil.checkNotNull(stopDate);
+        long deadline = stopDate.getTime().getTime();
+        Integer imkaDisplayTime = current.getImkaDisplayTime();
+        if (imkaDisplayTime != null) {
             // Display time is in minutes: 15 becomes 15 * 60 * 1000 = 900000 ms.
             long displayMillis = imkaDisplayTime.intValue() * 60 * 1000;
             // Example: a stop date 120000 ms ago plus 900000 ms of display time leaves 780000 ms
             // on the timer.
-            long remaining = (stopTime + displayMillis) - now.getTime().getTime();
-            if (remaining > 0) {
-                // Step 2 makes ExpiryTimer cast its owner back to this class and call
-                // showExpiredView.
-                new ExpiryTimer(remaining, this, 2).start();
-            } else {
-                showExpiredView();
-            }
-        } else {
-            // Without a display time the stop date itself is the deadline; a result of 0 or less
-            // counts as already expired.
-            Ticket stopTicket = this.ticket;
-            if (stopTicket == null) {
-                PreconditionsUtil.throwLateinitError("ticket");
-                throw null;
-            }
-            Calendar stopDate = stopTicket.getStopDate();
-            PreconditionsUtil.checkNotNull(stopDate);
-            long stopTime = stopDate.getTime().getTime();
-            long remaining = stopTime - now.getTime().getTime();
-            if (remaining > 0) {
-                new ExpiryTimer(remaining, this, 2).start();
-            } else {
-                showExpiredView();
-            }
-        }
+            deadline += displayMillis;
+        }
+        // Without a display time the stop date itself is the deadline.
+        return deadline;
     }
 
     /**
@@ -151,11 +141,34 @@
     }
 
     /**
+     * Puts the row through applyInactiveState. onProgress calls this once progress passes 100.
+     */
+    public final void showFinishedView() {
+        applyState(STATE_INACTIVE);
+    }
+
+    /**
+     * Puts the row through applyActiveState. Reached from onStart2, from onFinished when
+     * time is up, and from the step 2 timer.
+     */
+    public final void showExpiredView() {
+        applyState(STATE_ACTIVE);
+    }
+
+    /**
+     * Puts the row through applyLoadingState. onProgress calls this when progress is 100 or
+     * less and the bar is invisible.
+     */
+    public final void showActiveView() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
      * Collects finish_parking, no_active_parking, test_anim, tv_time, progressbar_parking, qr_code
-     * and whole_view plus the context, checks each with a label naming it, and passes them to
-     * applyInactiveState. onProgress calls this once progress passes 100.
-     */
-    public final void showFinishedView() {
+     * and whole_view plus the context, checks each with a label naming it, and passes them to the
+     * TicketUiHelper method that belongs to the given state.
+     */
+    private void applyState(int state) {
         ConstraintLayout finishLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.finish_parking);
         PreconditionsUtil.checkNotNullWithSuffix(finishLayout, "itemView.finish_parking");
         ConstraintLayout noActiveLayout =
@@ -175,61 +188,18 @@
         PreconditionsUtil.checkNotNullWithSuffix(wholeView, "itemView.whole_view");
         Context context = this.itemView.getContext();
         PreconditionsUtil.checkNotNullWithSuffix(context, "itemView.context");
-        TicketUiHelper.applyInactiveState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
-    }
-
-    /**
-     * Same seven views, passed to applyActiveState. Reached from onStart2, from onFinished when
-     * time is up, and from the step 2 timer.
-     */
-    public final void showExpiredView() {
-        ConstraintLayout finishLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.finish_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(finishLayout, "itemView.finish_parking");
-        ConstraintLayout noActiveLayout =
-                (ConstraintLayout) this.itemView.findViewById(ViewIds.no_active_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(noActiveLayout, "itemView.no_active_parking");
-        ImageView animView = (ImageView) this.itemView.findViewById(ViewIds.test_anim);
-        PreconditionsUtil.checkNotNullWithSuffix(animView, "itemView.test_anim");
-        TextView timeView = (TextView) this.itemView.findViewById(ViewIds.tv_time);
-        PreconditionsUtil.checkNotNullWithSuffix(timeView, "itemView.tv_time");
-        MyProgressBar progressBar =
-                (MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(progressBar, "itemView.progressbar_parking");
-
-        ImageView qrCodeView = (ImageView) this.itemView.findViewById(ViewIds.qr_code);
-        PreconditionsUtil.checkNotNullWithSuffix(qrCodeView, "itemView.qr_code");
-        ConstraintLayout wholeView =
-                (ConstraintLayout) this.itemView.findViewById(ViewIds.whole_view);
-        PreconditionsUtil.checkNotNullWithSuffix(wholeView, "itemView.whole_view");
-        Context context = this.itemView.getContext();
-        PreconditionsUtil.checkNotNullWithSuffix(context, "itemView.context");
-        TicketUiHelper.applyActiveState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
-    }
-
-    /**
-     * Same seven views, passed to applyLoadingState. onProgress calls this when progress is 100 or
-     * less and the bar is invisible.
-     */
-    public final void showActiveView() {
-        ConstraintLayout finishLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.finish_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(finishLayout, "itemView.finish_parking");
-        ConstraintLayout noActiveLayout =
-                (ConstraintLayout) this.itemView.findViewById(ViewIds.no_active_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(noActiveLayout, "itemView.no_active_parking");
-        ImageView animView = (ImageView) this.itemView.findViewById(ViewIds.test_anim);
-        PreconditionsUtil.checkNotNullWithSuffix(animView, "itemView.test_anim");
-        TextView timeView = (TextView) this.itemView.findViewById(ViewIds.tv_time);
-        PreconditionsUtil.checkNotNullWithSuffix(timeView, "itemView.tv_time");
-        MyProgressBar progressBar =
-                (MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_parking);
-        PreconditionsUtil.checkNotNullWithSuffix(progressBar, "itemView.progressbar_parking");
-        ImageView qrCodeView = (ImageView) this.itemView.findViewById(ViewIds.qr_code);
-        PreconditionsUtil.checkNotNullWithSuffix(qrCodeView, "itemView.qr_code");
-        ConstraintLayout wholeView =
-                (ConstraintLayout) this.itemView.findViewById(ViewIds.whole_view);
-        PreconditionsUtil.checkNotNullWithSuffix(wholeView, "itemView.whole_view");
-        Context context = this.itemView.getContext();
-        PreconditionsUtil.checkNotNullWithSuffix(context, "itemView.context");
-        TicketUiHelper.applyLoadingState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
+        switch (state) {
+            case STATE_INACTIVE:
+                TicketUiHelper.applyInactiveState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
+                break;
+            case STATE_ACTIVE:
+                TicketUiHelper.applyActiveState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
+                break;
+            case STATE_LOADING:
+                TicketUiHelper.applyLoadingState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row state: " + state);
+        }
     }
 }
